The book card can show stray dividers. When the card factory skips a row by returning no view, the divider meant to follow that row's neighbour is still drawn. This leaves a line at the bottom of the list or two lines stacked above the recommend block. Dividers should appear only between rows that are actually shown, whichever rows are skipped.

Today the dividers depend on positions in the list, not on what ends up in the card. The picture row for item 0 always adds a `getLine()` right after itself whenever its view is non-null. Inside the loop, each text row adds a divider after itself unless `i` is `max - 1`. That assumes every later row really appears. But `setTxtBookView` can return null, and every row is already wrapped in a null check, so that case is expected. When the last text row is null, the divider added after the row before it has nothing below it. When every text row is null, the picture row's divider dangles on its own. If a recommend view follows, `getMarginLine()` then sits right under that orphan line, so the card shows a double separator.

A worked case shows it. Take four items with the one at index 3 coming back null, so `max` is 4. The current code builds picture, line, text 1, line, text 2, line. Index 2 is not `max - 1`, so it gets a trailing divider. Index 3 adds nothing. Then the margin line and the recommend view follow. With the same input, the new code builds picture, line, text 1, line, text 2, and then the margin line and recommend. With three items where both text rows are null, the current card shows the picture and then a bare divider. The new card shows only the picture.

The fix is to turn the rule around. Instead of putting a divider after a row and guessing whether another follows, I put a divider before a row only when a content row has already been added. A boolean that becomes true once the picture row or any text row is added does this. I could instead patch the `i != max - 1` check to look ahead for the next non-null view. But that means building views out of order or calling the factory twice, and it still would not cover the picture row's divider. Deciding at the moment a row is known to exist covers every case with one flag.

When all rows come back non-null, the order of views is exactly what it is today: picture, line, text, line, text, and so on, with no line after the last text row. So the normal card looks the same. The title row never had a divider after it and still has none, because the flag tracks content rows only. The recommend block keeps its own `getMarginLine()`. The comment about the last text row no longer fits a divider that sits inside the loop, so I reword it and move it next to the recommend code. It should now speak of the last content row in general. Nothing changes in the method's signature, in the collapse check for fewer than three items, or in the margin handling at the end.

A test should build the card with a stubbed factory and count the children of `styleBaseContent`. With four non-null items plus a recommend view it should see the same sequence as today. With the last text row null there should be no divider right before the margin line. With only the picture present there should be no divider at all after it.

@@ -51,23 +51,27 @@
         if (entity.getContentlist().size() < 5) {
             max = entity.getContentlist().size();
         }
+        // Dividers go only between rows that were actually added, so a row the factory skips
+        // leaves no trailing or doubled line behind.
+        boolean hasContentRow = false;
         View contentView;
         contentView = BookCardFactory.getInstance().setPicBookView(getContext(), entity, entity.getContentlist().get(0), position, 0, getView());
         if (contentView != null) {
             styleBaseContent.addView(contentView, getLayoutParams());
-            styleBaseContent.addView(getLine());
+            hasContentRow = true;
         }
         for (int i = 1; i < max; i++) {
             contentView = BookCardFactory.getInstance().setTxtBookView(getContext(), entity, entity.getContentlist().get(i), position, i, getView());
             if (contentView != null) {
-                styleBaseContent.addView(contentView, getLayoutParams());
-                // No divider follows the last text row, so the recommend block's margin line is
-                // the only separator there.
-                if (i != max - 1) {
+                if (hasContentRow) {
                     styleBaseContent.addView(getLine());
                 }
+                styleBaseContent.addView(contentView, getLayoutParams());
+                hasContentRow = true;
             }
         }
+        // No divider follows the last content row, so the recommend block's margin line is the
+        // only separator there.
         View recommend = BookCardFactory.getInstance().setRecommendView(getContext(), entity, position, getView());
         if (recommend != null) {
             styleBaseContent.addView(getMarginLine());
